The tests share one model, SRV, and one test adds two rdf:_ triples to it that stay there for every test after it. The entailment count and matches then depend on which order JUnit picks. Nothing is ever dropped, so a second run against the same schema fails at setup when it tries to create a table that already exists. Triples added for a single test should stay out of SRV. Setup should also clear anything an earlier or aborted run left behind, and the class should drop what it created when it finishes. Finally, the container-membership check should cover a multi-digit index and confirm that SRV itself has no such IDs.

Every test in the class works against a single model, SRV. The @BeforeClass method model() builds it by creating SRV_TPL, calling sdo_rdf.create_rdf_model and inserting five triples through add(). The header comment says this openly: the connection and the model are shared, so triples one test adds are visible to the tests that run after it. That is a statement of the weakness, not a feature.

containerMembershipProperties is the test that breaks the sharing. It calls add() twice, putting rdf:_1 and rdf:_x triples from ex:a to ex:b into SRV. After it runs, SRV holds seven triples instead of five. inferenceReachesFixpoint then creates SRV_RI over SRV with OWLPRIME and takes its count from whatever SRV holds at that moment. JUnit 4 does not run methods in source order, so whether that closure includes the two extra links depends on the sort JUnit applies. The test still compares the closure against itself, so it passes either way. It is just not testing a fixed input.

The second weakness is that nothing is ever removed. The class has no @AfterClass, so SRV_TPL, the model SRV and the entailment SRV_RI all outlive the run. A second run fails at the second line of model(), the CREATE TABLE SRV_TPL. The other tests then do not run at all, and someone has to clean the schema by hand.

I want a test that needs extra triples to put them in a model of its own, so SRV keeps exactly its five triples. The cleanest way is to make model creation and insertion take a model name. add() currently hardcodes both the table SRV_TPL and the model name 'SRV' inside the SDO_RDF_TRIPLE_S constructor. I can keep add(s, p, o) with its exact signature and have it delegate to add(model, s, p, o). The new overload builds the table name as model + "_TPL" and passes the model name into the constructor, keeping the trailing 1 argument as it is. A createModel(model) helper takes over the two exec calls model() makes now. model() then just calls createModel("SRV") before its five add() calls.

I could instead have containerMembershipProperties delete its two triples from SRV_TPL afterwards. But that needs a WHERE clause on the object column's members, and it still leaves the triples in SRV for the length of the test. An assertion failure before the delete would leave them there permanently. A separate model, SRV_CMP over SRV_CMP_TPL, cannot leak into SRV at all, and everything it needs already exists in the file as the same SQL the setup uses.

For cleanup I write a clean() method that drops, in order, the entailment SRV_RI, the model SRV_CMP with its table, and the model SRV with its table. The entailment goes first because it is built over SRV. Each drop has to tolerate the object being absent. SRV_RI only exists if inferenceReachesFixpoint got as far as create_entailment, and SRV_CMP only if containerMembershipProperties ran. So a small quietly(sql) helper runs exec and swallows the exception. A dropModel(model) helper pairs sdo_rdf.drop_rdf_model with DROP TABLE.

clean() is called in two places. The first is at the start of model(), right after the connection is made, so objects left by a run that died halfway no longer make the CREATE TABLE fail. The second is a new @AfterClass method, placed at the end of the class after hashCLOB, which calls clean() and then closes the connection. @AfterClass runs even when @BeforeClass throws. If getConnection itself failed, conn is null, so the method returns early rather than adding a NullPointerException on top of the real failure.

Swallowing errors in the drops could hide a real problem, such as a model that cannot be dropped because of a dependent object. I accept this here because the next run's clean() meets the same object, and if it really cannot be cleared, the CREATE that follows fails loudly. The setup errors themselves still propagate: exec, createModel and add keep throwing as before.

With isolation in place, containerMembershipProperties can check more than it does now. Its current assertion runs selectCMP over SRV and expects only rdf:_1. I run it over SRV_CMP instead and add a third predicate, rdf:_10, because a suffix of two digits is exactly where a check for a numeric suffix might go wrong. I also add ORDER BY 1 to that query, since the expected result now has two rows and the comparison is against a string of the list. Sorted by value_name, "..._1" comes before "..._10", so the expected string is the two full URIs in that order. rdf:_x stays out, as the comment already says, because its suffix is not a number.

The same test then pins down the isolation itself. First, selectCMP over SRV should now select no IDs, so the row list is "[]". That assumes selectCMP really restricts to the named models, which the existing SRV-only expectation suggests is probably the case. Second, an sdo_rdf_match of (<http://ex/a> ?p <http://ex/b>) over SRV alone, with no rulebase, selects p. It must give exactly "[http://ex/p]". Under the present lines that same query would return three rows, ex:p plus the two rdf:_ predicates, because they sit in SRV.

To make it concrete: today, if containerMembershipProperties runs before inferenceReachesFixpoint, SRV has seven triples when SRV_RI is built. If it runs after, SRV has five triples at that point. After the change, SRV has five triples when SRV_RI is built whatever the order, and SRV_CMP has three. As for reruns, running the class twice today fails the second time in model(). After the change, the second run's model() calls clean(), which finds nothing because the first run's @AfterClass already dropped everything, or clears the leftovers of a crashed run, and setup proceeds.

The header comment has to change. Its last sentence claims triples one test adds are visible to later tests, which will no longer be true. It should say that the connection is shared, that a test needing extra triples uses its own model, and that setup and teardown clear what the class creates. The comment on add(s, p, o) stays accurate for the three-argument form. The new overload gets its own comment explaining the _TPL naming. The comment in containerMembershipProperties needs rewording for the third predicate and the new model.

The other tests keep their assertions untouched. patternVariablesAndTranslation, expandPattern and hashCLOB never insert triples, and inferenceReachesFixpoint only reads SRV and builds SRV_RI, which clean() now removes. I need one new import, org.junit.AfterClass, next to the existing BeforeClass import. No name that code elsewhere might call changes: add keeps its signature, and GenerateQuery.selectCMP and Match.server are called exactly as before.

@@ -3,8 +3,10 @@
  * triple table, the model and five triples covering a plain link, a French-tagged literal, a type,
  * an equivalentClass and a sameAs. The tests then list pattern variables and translate patterns,
  * check container membership property IDs, expand rule patterns, compute and recompute an
- * entailment, and hash CLOBs, all through Match.server by routine name. The static connection and
- * the model are shared, so triples one test adds are visible to the tests that run after it.
+ * entailment, and hash CLOBs, all through Match.server by routine name. The static connection is
+ * shared, but a test that needs extra triples puts them in a model of its own, so SRV holds the
+ * same five triples whatever order the tests run in. Setup first clears anything an aborted run
+ * left behind, and everything the class creates is dropped again once the tests are done.
  */
 package oracle.spatial.rdf.server;
 
@@ -24,6 +26,7 @@
 import oracle.sql.CLOB;
 import oracle.sql.STRUCT;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +42,17 @@
    */
   static void add(String s, String p, String o) throws Exception
   {
+    add("SRV", s, p, o);
+  }
+
+  /**
+   * Inserts one triple into the given model, whose triples live in the table named after it with
+   * the suffix _TPL, as createModel makes it.
+   */
+  static void add(String model, String s, String p, String o) throws Exception
+  {
     PreparedStatement st = conn.prepareStatement(
-      "INSERT INTO SRV_TPL (triple) VALUES (SDO_RDF_TRIPLE_S('SRV', ?, ?, ?, 1))");
+      "INSERT INTO " + model + "_TPL (triple) VALUES (SDO_RDF_TRIPLE_S('" + model + "', ?, ?, ?, 1))");
     st.setString(1, s);
     st.setString(2, p);
     st.setString(3, o);
@@ -48,6 +60,40 @@
     st.close();
   }
 
+  /* Creates the triple table MODEL_TPL and the model over it. */
+  static void createModel(String model) throws Exception
+  {
+    exec("CREATE TABLE " + model + "_TPL (triple SDO_RDF_TRIPLE_S)");
+    exec("begin sdo_rdf.create_rdf_model('" + model + "', '" + model + "_TPL', 'triple'); end;");
+  }
+
+  /* Drops the model and then its table, passing over either if it does not exist. */
+  static void dropModel(String model)
+  {
+    quietly("begin sdo_rdf.drop_rdf_model('" + model + "'); end;");
+    quietly("DROP TABLE " + model + "_TPL");
+  }
+
+  /* Drops what the tests create: the entailment over SRV first, then each model and its table. */
+  static void clean()
+  {
+    quietly("begin sem_apis.drop_entailment('SRV_RI'); end;");
+    dropModel("SRV_CMP");
+    dropModel("SRV");
+  }
+
+  /* Runs a drop whose failure only means there was nothing to drop. */
+  static void quietly(String sql)
+  {
+    try
+    {
+      exec(sql);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   static void exec(String sql) throws Exception
   {
     Statement st = conn.createStatement();
@@ -74,8 +120,10 @@
   public static void model() throws Exception
   {
     conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
-    exec("CREATE TABLE SRV_TPL (triple SDO_RDF_TRIPLE_S)");
-    exec("begin sdo_rdf.create_rdf_model('SRV', 'SRV_TPL', 'triple'); end;");
+    // A run that stopped before its end leaves its objects behind; clear them so the creation
+    // below succeeds.
+    clean();
+    createModel("SRV");
     add("<http://ex/a>", "<http://ex/p>", "<http://ex/b>");
     add("<http://ex/b>", "<http://ex/name>", "\"chat\"@fr");
     add("<http://ex/b>", "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>", "<http://ex/C>");
@@ -121,12 +169,23 @@
   @Test
   public void containerMembershipProperties() throws Exception
   {
-    // Of these two predicates only rdf:_1 is expected among the IDs selectCMP returns for SRV;
-    // rdf:_x, whose suffix is not a number, is not.
-    add("<http://ex/a>", "<http://www.w3.org/1999/02/22-rdf-syntax-ns#_1>", "<http://ex/b>");
-    add("<http://ex/a>", "<http://www.w3.org/1999/02/22-rdf-syntax-ns#_x>", "<http://ex/b>");
-    assertEquals("[http://www.w3.org/1999/02/22-rdf-syntax-ns#_1]", rows("SELECT value_name FROM MDSYS.RDF_VALUE$"
-                 + " WHERE value_id IN (" + GenerateQuery.selectCMP(new String[]{ "SRV" }) + ")").toString());
+    // The predicates go into a model of their own, so SRV, which the other tests read, keeps its
+    // five triples. Of rdf:_1, rdf:_10 and rdf:_x only the first two are expected among the IDs
+    // selectCMP returns for SRV_CMP; rdf:_x, whose suffix is not a number, is not.
+    createModel("SRV_CMP");
+    String rdf = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    add("SRV_CMP", "<http://ex/a>", rdf + "_1>", "<http://ex/b>");
+    add("SRV_CMP", "<http://ex/a>", rdf + "_10>", "<http://ex/b>");
+    add("SRV_CMP", "<http://ex/a>", rdf + "_x>", "<http://ex/b>");
+    assertEquals("[http://www.w3.org/1999/02/22-rdf-syntax-ns#_1, http://www.w3.org/1999/02/22-rdf-syntax-ns#_10]",
+                 rows("SELECT value_name FROM MDSYS.RDF_VALUE$ WHERE value_id IN ("
+                      + GenerateQuery.selectCMP(new String[]{ "SRV_CMP" }) + ") ORDER BY 1").toString());
+    // SRV itself holds none of them: selectCMP finds no ID for it, and a match over SRV alone
+    // still links a to b by ex:p only.
+    assertEquals("[]", rows("SELECT value_name FROM MDSYS.RDF_VALUE$ WHERE value_id IN ("
+                            + GenerateQuery.selectCMP(new String[]{ "SRV" }) + ")").toString());
+    assertEquals("[http://ex/p]", rows("SELECT p FROM TABLE(sdo_rdf_match('(<http://ex/a> ?p <http://ex/b>)',"
+                 + " sdo_rdf_models('SRV'), null, null, null, NULL, ' '))").toString());
   }
 
   @Test
@@ -205,4 +264,14 @@
     assertEquals(h, Match.server(conn, "hashCLOB", new CLOB(text)));
     assertNotEquals(h, Match.server(conn, "hashCLOB", new CLOB(text + "y")));
   }
+
+  @AfterClass
+  public static void drop() throws Exception
+  {
+    // Runs even when model() failed; without a connection there is nothing to drop.
+    if (conn == null)
+      return;
+    clean();
+    conn.close();
+  }
 }
